The album picker's done-button text and business source are fixed when the capture component is constructed, so every flow it creates shows the same label and reports the same source. A screen that wants "Send" on the button, or its own source, has to have a separate component constructed for it. Let callers supply either value for a single flow through the params they already pass, under the keys `done_text` and `business_from`. An empty button text should count as not given; an empty source should be respected. Flows without these entries must behave as they do now.

createFlow receives caller params along with the config, yet the two text extras it puts in the bundle ignore those params. extra_done_text is always the doneText field and extra_business_from is always the businessFrom field, and the constructor sets both. Whatever a particular call needs, the button label and the source are decided when the component is built.

That is awkward because of how the component is used. It is built once and handed to the component registry, in one place with the no-argument constructor and in another with an explicit text and source. A single registered instance therefore probably serves several screens over its lifetime, and those screens have no means of telling it that this one flow should say something else on the button.

The params map is the natural channel. It is already an argument of createFlow, and the class header says the choice of view reads a "from" entry out of it, so per-call input through this map is an established idea here. Extending PickerConfig would touch another class for two strings that end up in the bundle anyway. Another constructor would not help at all, since the limitation is precisely that construction happens too early.

Setters on the component would be worse. With a shared instance, one screen would set its label, and the next screen, which asked for nothing, would inherit it. For the same reason the resolved values must go straight into the bundle and never back into doneText or businessFrom. The fields remain the defaults, and I want a comment at the point of use saying so, because storing the value would look like a harmless simplification later.

The two entries deserve slightly different rules for an empty string. An empty done text would leave the button without a label, which no caller can sensibly want, so it falls back to the constructor's text just as a missing or null value does. An empty business source is meaningful: a caller may want to open the picker with no source even though the component was built with one. So only a missing or null source falls back, and an empty one is passed on. The fallback itself is not checked, so a component built with an empty text still sends that text, as it does now.

Take a component constructed with the text "Done" and the source "feed". If the params hold done_text with the value "Send" and nothing else of interest, the present code ignores the entry and the bundle carries "Done" and "feed". With the new lookup it carries "Send" and "feed". A following call on the same instance without that entry gets "Done" and "feed" again, because nothing was stored.

Now take the same component with both done_text and business_from present but empty. Today the bundle still carries "Done" and "feed". Afterwards it carries "Done" and an empty source, which shows the two rules side by side. With params null, both the old and the new code give "Done" and "feed"; the lookup has to handle that case itself, since reading from a null map would otherwise throw where the present two lines do not.

A value of the wrong type, say an Integer string resource id under done_text, is a programming mistake. I let the cast to String throw ClassCastException rather than quietly fall back, because a silent fallback would show the default label and leave the caller wondering why the entry has no effect. The exception would come after MediaTracker.startSession has run, since the session starts first. I am leaving that order alone: moving the start of tracking is a separate matter. Both keys become public constants, so callers need not retype the strings, and their comments state the accepted type and the fallback rule. The only caller who sees a difference without asking for it would be one that already puts done_text or business_from into the params for some other purpose; that is unlikely, but worth a quick search across the program.

Some neighbouring behaviour should stay clear of this. The business_from entry is not the "from" entry that takes part in choosing the view, and supplying one must not influence the other, so the new lookups feed only the two text extras. The asset type ordinal is still taken from the config. Both constructors keep their signatures, so the existing registrations compile and get the same defaults. The class header describes where the bundle's contents come from, so it should mention the override, and the two-argument constructor should say that its values are defaults.

Tests should read the arguments of the created fragment and pin down these cases: null params, params without the keys, each key alone, an empty done text, an empty source, and a value that is not a String. The most valuable one creates two flows from one instance, the first with overrides and the second without, and checks that the second carries the constructor's values. Since Bundle and TextUtils are Android classes, these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Capture component for the album picker. createFlow turns a PickerConfig and caller params into a
  * Bundle and returns a ChooseTabFragment as the flow. The bundle always carries the done-button
- * text, the business source and the asset type ordinal. Whether extra_only_show_all is set depends
+ * text, the business source and the asset type ordinal. The text and the source come from the
+ * constructor unless the params carry done_text or business_from, which replace them for that one
+ * flow. Whether extra_only_show_all is set depends
  * on matchNewChooseView, which reads the config scope, the params "from" entry, a fixed source
  * list and a cloud-configured list. clear resets the selection collection between uses.
  */
@@ -32,9 +34,25 @@
 
   private static final String TAG = "PickerCaptureImp";
 
+  /**
+   * Params key for the done-button text of a single flow. The value is a String; a missing, null
+   * or empty value leaves the constructor's text in place.
+   */
+  public static final String PARAM_DONE_TEXT = "done_text";
+
+  /**
+   * Params key for the business source of a single flow. The value is a String; a missing or null
+   * value leaves the constructor's source in place, while an empty one is passed on as it is.
+   */
+  public static final String PARAM_BUSINESS_FROM = "business_from";
+
   String doneText;
   String businessFrom;
 
+  /**
+   * The two values are the defaults for every flow this instance creates. Params passed to
+   * createFlow can replace either of them for that flow only.
+   */
   public PickerCaptureImpl(String doneText, String businessFrom) {
     this.doneText = doneText;
     this.businessFrom = businessFrom;
@@ -58,8 +76,10 @@
     // A tracking session starts on each createFlow call, before the bundle and flow are built.
     MediaTracker.startSession();
     Bundle bundle = new Bundle();
-    bundle.putString("extra_done_text", doneText);
-    bundle.putString("extra_business_from", businessFrom);
+    // Resolved per call and never written back to the fields: the same instance can create many
+    // flows, and a stored value would leak into the next one.
+    bundle.putString("extra_done_text", resolveDoneText(params));
+    bundle.putString("extra_business_from", resolveBusinessFrom(params));
     // The enum travels as its ordinal, so the reader must map it back with the same declaration
     // order; reordering WDMediaAssetType changes the value sent.
     bundle.putInt("extra_asset_type", config.getMediaAssetType().ordinal());
@@ -75,6 +95,35 @@
       bundle.putBoolean("extra_only_show_all", hasSelectAssets);
     }
     return ChooseTabFragment.newInstance(bundle);
+  }
+
+  /**
+   * Done-button text for one flow. An empty value is treated as not given, since it would leave
+   * the button without a label.
+   */
+  private String resolveDoneText(Map params) {
+    String text = getTextParam(params, PARAM_DONE_TEXT);
+    return TextUtils.isEmpty(text) ? doneText : text;
+  }
+
+  /**
+   * Business source for one flow. An empty value counts as given, so a caller can open a flow
+   * with no source even when the constructor set one.
+   */
+  private String resolveBusinessFrom(Map params) {
+    String source = getTextParam(params, PARAM_BUSINESS_FROM);
+    return source == null ? businessFrom : source;
+  }
+
+  /**
+   * Reads a String entry from the params; null when there are no params or no such entry. A value
+   * of another type throws ClassCastException.
+   */
+  private String getTextParam(Map params, String key) {
+    if (params == null) {
+      return null;
+    }
+    return (String) params.get(key);
   }
 
   /**
